Moving several folders into one destination folder is awkward with the move folders operation. Both move requests, within a component and across components, take one destination per source, so callers must build an array that repeats the same folder. Let callers name a single destination folder for all sources in either kind of move. Existing requests and existing implementations must keep working as they do today.

Both move requests take parallel arrays. addMoveWithinComponentRequest wants IFolderHandle[] sources and IFolderHandle[] destinations, and addMoveAcrossComponentRequest wants the same pair plus a target component and a second comment. That is the right shape when every folder goes somewhere different. When someone gathers several folders and drops them on one parent, though, the only information is the sources and that parent, and the interface has no way to say so. The caller has to allocate an array of matching length and fill it with one handle, and getting the length wrong is an easy slip that the signature does nothing to prevent.

I want one additional request next to each existing move, taking a single IFolderHandle destination. Each builds the repeated array itself, sized from sources, and passes it to the existing request. The shared meaning stays in one place, because the new requests are defined purely in terms of the old ones. Issuing one request per source is the other obvious route, but it would give up the single request that covers all the folders, so I prefer to keep them together.

EclipseWorkspaceMoveFoldersOperation implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond the arguments and the existing request. It does require a Java 8 source level, which still has to be checked for the build. I also give the new methods their own names instead of overloading the present ones: a call passing a literal null for the destinations could otherwise become ambiguous between the array and the single handle.

Take sources {a, b, c} and a parent p in the same component. Today the caller must pass {p, p, p} as destinations; passing {p} compiles just as well and leaves b and c without a counterpart. With the new request the caller passes p, and addMoveWithinComponentRequest receives {a, b, c} and {p, p, p}. For a move across components with sources {a, b}, the existing request receives {a, b}, the target component and {p, p}, with the source and target comments in their present order. An empty sources array yields an empty destinations array, and whatever the existing request does with that applies unchanged.

Two folders with the same name heading for the same parent are a real possibility here, but that can already be expressed with a repeated handle, so I leave it to the operation, which probably deals with it when it runs. A test can use a small recording implementation and pin down that each new request makes exactly one call to its counterpart, that the destinations have the length of sources with the same handle in every position, and that the connection, components and comments arrive untouched. For the move across components it should use two different comments, so that a swap would show.

@@ -58,6 +58,24 @@
 	public void addMoveWithinComponentRequest(IWorkspaceConnection config, IComponentHandle component, IFolderHandle[] sources, IFolderHandle[] destinations, String comment);
 
 	/**
+	 * Move Folders within a component into one common destination folder. This is the same as
+	 * a move within the component where every entry of the destinations array is <EM>destination</EM>.
+	 * 
+	 * @param config
+	 * @param component
+	 * @param sources
+	 * @param destination the folder that all of the sources are moved into
+	 * @param comment
+	 */
+	public default void addMoveToFolderWithinComponentRequest(IWorkspaceConnection config, IComponentHandle component, IFolderHandle[] sources, IFolderHandle destination, String comment) {
+		IFolderHandle[] destinations = new IFolderHandle[sources.length];
+		for (int i = 0; i < destinations.length; i++) {
+			destinations[i] = destination;
+		}
+		addMoveWithinComponentRequest(config, component, sources, destinations, comment);
+	}
+
+	/**
 	 * Move Folders across components. Each IWorkspaceConnection and IComponent must be
 	 * unique per call. (If Folders are to be moved across multiple IComponents, the
 	 * caller must issue more than one moveAcrossComponent.)
@@ -80,4 +98,25 @@
 	public void addMoveAcrossComponentRequest(IWorkspaceConnection sourceConfig, IComponentHandle sourceComponent, IFolderHandle[] sources, IComponentHandle targetComponent,
 											  IFolderHandle[] destinations, String sourceComment, String targetComment);
 
+	/**
+	 * Move Folders across components into one common destination folder. This is the same as
+	 * a move across components where every entry of the destinations array is <EM>destination</EM>.
+	 * 
+	 * @param sourceConfig
+	 * @param sourceComponent
+	 * @param sources
+	 * @param targetComponent
+	 * @param destination the folder in the target component that all of the sources are moved into
+	 * @param sourceComment
+	 * @param targetComment
+	 */
+	public default void addMoveToFolderAcrossComponentRequest(IWorkspaceConnection sourceConfig, IComponentHandle sourceComponent, IFolderHandle[] sources, IComponentHandle targetComponent,
+											  IFolderHandle destination, String sourceComment, String targetComment) {
+		IFolderHandle[] destinations = new IFolderHandle[sources.length];
+		for (int i = 0; i < destinations.length; i++) {
+			destinations[i] = destination;
+		}
+		addMoveAcrossComponentRequest(sourceConfig, sourceComponent, sources, targetComponent, destinations, sourceComment, targetComment);
+	}
+
 }
